When a deal's countdown is over, its row never says so. A deal whose end date has already passed shows an empty countdown, and one that runs out on screen keeps the last time it displayed. Shoppers cannot tell that the offer is over, and the screen hosting the list has no way to learn that it should refresh. Rows for finished deals should read "Deal ended", and a host should be able to ask to be told when a countdown runs out while its row is in use. Deals with unreadable end dates must not be labelled as ended.

The countdown is driven by a CountDownTimer created during bind, and its onFinish is empty. Everything the user sees in txtRemainingTime comes from onTick. Once the ticks stop nothing else writes to the view, so the end of a deal, the one moment the countdown exists to announce, passes without any sign in the row.

Two situations reach that empty method. For a deal still running at bind, ticks arrive until the time is used up, and the last text written stays there. For a deal already past, diff is zero or negative, and the platform's CountDownTimer calls onFinish straight from start() without a single tick. The view was empty before the bind, so it stays empty, and a finished deal looks like one with no end date at all.

Take an end date of 2024-03-10 with the device clock at 10:00 on 2024-03-12. The deal ends at 00:00:00 on the 10th, so diff is minus 58 hours, or -208800000 ms. Today that row shows a blank countdown; with the new onFinish it shows "Deal ended" as soon as it is bound. If the clock instead reads 23:59:30 on the 9th, diff is 30000 ms and the row ticks as it does now. Half a minute later the stale time gives way to "Deal ended" and a registered host is told.

Writing the label in onFinish is the natural choice, because both situations already pass through it. I could test diff before creating the timer and skip it for past deals, but then the label would have to be set in two places. The wording is a constant in the adapter. A string resource would be the usual home for it, but that means touching another file, and the constant is also needed for a comparison at bind time.

That comparison matters because of the guard around the countdown, which starts one only when the text view is empty. A past deal leaves the view empty today, so any later bind of the same holder evaluates the date afresh. If I write a label and leave the guard alone, a holder rebound without being recycled first would keep saying "Deal ended" even after its deal had been extended. So the guard has to treat the ended label like an empty view. This is safe, since the label only appears after a timer has finished, and no second timer can be running behind it.

The unreadable date is the trap here. When parse throws, the catch block prints the trace and milliseconds keeps whatever it held before, quite possibly another row's date. An end date of 2024-xx-10 becomes "10.xx.2024, 00:00:00", which the dd.MM.yyyy format rejects. If the left-over value lies in the past, onFinish runs at once and a naive version would announce the end of a deal whose date nobody knows. I therefore record whether this row's parse succeeded, and onFinish returns early when it did not. Such a row keeps its present behaviour, including any countdown based on the left-over value.

For the host I add a small listener interface with its own setter. Widening the existing click listener would be the wrong move: it is a shared type that other classes probably implement, and a deal running out is not a click. The callback hands over the SectionDealModelClass rather than a position, because by the time a timer ends the list may have been replaced and an index captured at bind could point at a different deal.

The listener must fire only for a countdown that actually runs out, not for a deal found to be over at bind. In the latter case onFinish runs inside onBindViewHolder, while the RecyclerView is computing its layout, and a host that reacted by calling a notify method would hit an IllegalStateException. Posting the call would avoid the exception but invite a loop: the host reloads, the server still returns the old deal, the row binds and the host reloads again. Recording whether diff was already zero or less before the timer starts separates the two cases cleanly. A timer that has really run calls onFinish from its handler, outside bind.

This leaves a limit that I want stated in the comment on the setter. A recycled row has its timer cancelled, so a deal ending while its row is out of use produces no call; the row simply reads "Deal ended" when it is bound again. Keeping timers alive for rows out of use would fix that at the cost of undoing the cancellation, and a host that needs certainty can check the dates itself. The listener field is read when the timer ends, so setting it late still covers rows that are already bound.

Existing callers need no change. HomeFragment builds the adapter with a context and a list and then sets its click listener, and both calls keep their signatures. Without the new listener the only difference it gets is the label. Because the end moment is the start of the end date, a deal ending today reads as ended all day; that matches where the countdown already reaches zero, and I leave the rule alone.

Tests should pin down the label for a past date with no callback, and the label plus exactly one callback carrying the right model for a date that runs out while bound. A malformed date should produce neither, even when the row bound before it had a past date, since that is how the left-over value comes into play. One more case should bind an ended holder again with a future date and expect a running countdown.

The remaining work is in the comments. The one above the guard says the countdown starts only while the view is empty, which stops being the whole truth, so it has to mention the ended label as well. The header comment gains a sentence on what happens when a countdown is over, since that is now part of what each row does.

@@ -4,7 +4,9 @@
  * countdown to the section's end date. The nested list is a horizontal strip, or a two-column grid
  * when either Shared layout setting asks for a grid. Each row's CountDownTimer is kept on its
  * holder so that onViewRecycled can cancel it. The data list and the latest inner adapter are
- * static, so all instances share them.
+ * static, so all instances share them. When a deal is over its row reads "Deal ended" in place of
+ * the countdown, and a DealEndedListener, if one is set, is told about each countdown that runs
+ * out while its row is bound.
  */
 package com.rentevel.Adapter;
 
@@ -48,6 +50,16 @@
      */
     public static SectionListProductAdapter adapter;
     private ItemClickListenerNew clickListener;
+    /**
+     * Shown in place of the countdown once a deal is over. The bind also compares against it, to
+     * tell a finished row from one whose countdown is still running.
+     */
+    private static final String DEAL_ENDED_TEXT = "Deal ended";
+    /**
+     * Null unless the host asks to be told about deals that run out. Read when a timer ends, so it
+     * also covers rows that were bound before it was set.
+     */
+    private DealEndedListener dealEndedListener;
     private LayoutInflater inflater = null;
     private Shared shared;
     CountDownTimer mCountDownTimer;
@@ -122,9 +134,13 @@
             }
         });
 
-        // The countdown starts only while the text view is empty. onViewRecycled cancels the
-        // row's timer and empties the text, so a recycled holder counts down its new position.
-        if (holderCategoryWiseData.txtRemainingTime.getText().toString().equalsIgnoreCase("")){
+        // The countdown starts only while the text view is empty or says that the deal ended.
+        // onViewRecycled cancels the row's timer and empties the text, so a recycled holder counts
+        // down its new position. The ended text is written only after a timer has finished, so
+        // starting again from it never leaves two timers on one holder, and a deal whose end date
+        // was moved gets its countdown back.
+        final String shownRemaining = holderCategoryWiseData.txtRemainingTime.getText().toString();
+        if (shownRemaining.equalsIgnoreCase("") || shownRemaining.equals(DEAL_ENDED_TEXT)){
 
             SimpleDateFormat display_format = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
             // Non-lenient parsing makes out-of-range fields, such as a day of 32, throw
@@ -138,8 +154,12 @@
             // dashes throws ArrayIndexOutOfBoundsException here.
             String datee = temp[2]+"."+temp[1]+"."+temp[0]+", 00:00:00";
 
+            // Stays false when the date cannot be read, because milliseconds then still holds an
+            // older value that says nothing about this deal.
+            boolean parsed = false;
             try {
                 milliseconds = display_format.parse(datee).getTime();
+                parsed = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -154,6 +174,11 @@
             // of the end date.
             diff = milliseconds - startTime;
 
+            // Fixed here for the timer below, since diff is overwritten by the next bind. With no
+            // time left, start() calls onFinish at once, still inside this bind.
+            final boolean endDateKnown = parsed;
+            final boolean alreadyEnded = diff <= 0;
+
             // The timer runs for diff, the time left until the end date.
             mCountDownTimer = new CountDownTimer(diff, 1000) {
 
@@ -188,6 +213,18 @@
                 }
 
                 public void onFinish() {
+                    // Without a readable end date nobody knows whether this deal is over.
+                    if (!endDateKnown) {
+                        return;
+                    }
+
+                    holderCategoryWiseData.txtRemainingTime.setText(DEAL_ENDED_TEXT);
+
+                    // A deal that was over before the bind is not reported. The list is being laid
+                    // out at that point, and a host that reloads on every report could loop.
+                    if (!alreadyEnded && dealEndedListener != null) {
+                        dealEndedListener.dealEnded(model);
+                    }
                 }
             }.start();
             // The timer is stored on the holder so that recycling this view can stop the ticks
@@ -202,6 +239,26 @@
      */
     public void setClickListener(ItemClickListenerNew itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Sets who is told when a deal's countdown runs out, or null for nobody. Deals that are already
+     * over when their row is bound are not reported, and neither are deals that end while their row
+     * is recycled, because the row's timer is cancelled then. Both still read "Deal ended" when
+     * they are bound.
+     */
+    public void setDealEndedListener(DealEndedListener dealEndedListener) {
+        this.dealEndedListener = dealEndedListener;
+    }
+
+    /**
+     * Told about deals whose countdown runs out while their row is bound.
+     */
+    public interface DealEndedListener {
+        /**
+         * Called on the thread that runs the countdown, after the row's text has changed.
+         */
+        void dealEnded(SectionDealModelClass deal);
     }
 
     @Override
